The code that saves and restores this object's five nullable integer settings spells out the same null-flag encoding again for every setting, once on the writing side and once on the reading side. The two sides have to agree exactly, yet the rule is scattered over ten copies, so a slip in one of them would misread everything after it in the stream. State the encoding rule once for writing and once for reading, and have all five settings follow it. The bytes produced, the field order and the values restored must stay exactly as they are.

The serialization pair has one small encoding rule that it applies over and over. A nullable Integer goes out as a flag byte, 0 when the field is null, or 1 followed by the int when it is not. writeExternal repeats a full if/else for mDataChangesMonitorIndicator, mMessageReceiveTimeout, mMessageCheckInterval, mMessageReceiveBatchSize and, after the timestamps and strings, mOutOfSyncCheckInterval. readExternal repeats the matching flag read and conditional five times as well.

None of those ten copies is wrong today. The weakness is that the stream carries no field names, so the only thing holding the two methods together is that every copy does precisely the same thing. If someone touches one branch, say writing the int without its flag for one setting, the reader takes part of that int as a flag and every later field shifts. With the rule written out ten times, checking for that means comparing ten fragments by eye.

The repetition also hides what a reader of these methods most needs to see, which is the field order. In writeExternal the four message settings take nine lines each, so the order of the fields is spread thinly among braces. In readExternal the reused aNotNull variable means each assignment depends on a separate statement above it, and a flag read dropped or doubled there would still compile.

So I want one private method that writes an Integer or its absence, and one that reads it back. I call them writeIntegerOrNull and readIntegerOrNull. Each of the five settings then takes a single line on each side, and the two methods become lists of fields in stream order that can be laid next to each other and compared directly.

The obvious alternative is already in the same method: timestamps and strings go through writeObject, which records null on its own. Using it for the integers would be shorter still and need no helper. But it would put a serialized Integer object in the stream in place of a flag and four bytes, so data written before the change could not be read after it, and two processes running different builds could not exchange these objects. The encoding has to stay, so I only gather it up.

Another option is to put the pair in the parent class, where other data objects could probably use it too. I leave that alone. It would widen a local tidy-up into a change of a shared type, and whether other classes encode their integers the same way still has to be checked. If they do, moving two small private methods later is easy.

Keeping both methods private matters for more than neatness. Java's default serial version id is computed from a class's non-private methods, among other things, and private ones do not enter into it. If this class relies on the computed id, a protected or public helper would alter it and make existing streams unreadable even though the field bytes were identical. Private methods avoid that question entirely.

Take a concrete object with a monitor indicator of 1, a receive timeout of 30, a null check interval and a batch size of 100. The present lines write flag 1 and int 1, flag 1 and int 30, a lone 0, then flag 1 and int 100. That is 5, 5, 1 and 5 bytes, 16 in all, with the timeout portion being 01 00 00 00 1E in hex. Under the new lines the same four values pass through writeIntegerOrNull in the same order, and each call issues the same writeByte and writeInt calls, so the same 16 bytes come out.

Reading those 16 bytes back today, readExternal takes the first flag, sees 1 and reads the int, does so again for 30, then meets 0 for the check interval and assigns null without touching the stream further, and finally reads 1 and 100. With readIntegerOrNull the flag is read inside the condition, and Java evaluates the condition before either branch, so the flag byte is always consumed before the int. The four results are 1, 30, null and 100 both ways.

The reader's treatment of odd flags deserves care. The present test is for equality with 1, so a flag of 2, or any other value, gives null and no int is consumed. I keep that comparison exactly as it is. Rejecting unknown flags with an exception might be defensible, but it would be a new failure where there is none now, and it does not belong in a change whose whole promise is identical behaviour.

Failures in the middle of a read also stay as they are. If the stream ends after a flag of 1, readInt throws before the assignment happens, so the field keeps its earlier value and the IOException leaves readExternal. With the helper, the exception comes out of the call before its result can be assigned, which amounts to the same thing. Both helpers declare only IOException, because neither of them reads or writes an object, and the outer methods already declare it.

I keep new Integer in the reading helper and do not switch to a cached valueOf. The distinct object per read is what the present lines give, and swapping it would be a separate decision with its own small effect on reference comparisons. The two comments that explain the flag byte and the handling of flags other than 1 belong with the rule, so they move to the helpers, with the example of 30 kept on the writing side. The remark that timestamps and strings need no flag byte still holds where it stands.

Callers should notice nothing. The director class creates these objects through the constructors, with the message queue status type and sometimes a row id, and neither the constructors nor any public signature is involved here. The last setting, mOutOfSyncCheckInterval, still follows mUpdatedBy on both sides; I resist grouping it with the other four, since moving it would reorder the stream.

A test should pin the encoding as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write an object with a mix of null and non-null settings, including 0 and a negative number so that a stored zero is told apart from a missing value, and compare the bytes with a stream captured from the present code. Then I would read that captured stream back and check all five settings along with mUpdatedBy, which sits just before the last flag and would show any misalignment. One more case with every setting null would cover the shortest form, a single 0 for each of them.

@@ -904,6 +904,24 @@
 
 
     /**
+     * Writes a nullable Integer as a flag byte, 0 for null or 1 followed by the int. Example: 30
+     * gives byte 1 then the four-byte int 30, and null gives a single 0. readIntegerOrNull is the
+     * counterpart and must keep the same encoding.
+     */
+    private void writeIntegerOrNull( ObjectOutput pOut, Integer pValue ) throws IOException
+    {
+        if( pValue == null )
+        {
+            pOut.writeByte( 0 );
+        }
+        else
+        {
+            pOut.writeByte( 1 );
+            pOut.writeInt( pValue.intValue() );
+        }
+    }
+
+    /**
      * Method writeExternal
      * 
      * @param pOut 
@@ -917,47 +935,13 @@
         
         pOut.writeObject( mRowId );
 
-        // A nullable Integer is written as a flag byte, 0 for null or 1 followed by the int.
-        // Example: timeout 30 gives byte 1 then the four-byte int 30, and null gives a single 0.
-        if( mDataChangesMonitorIndicator == null )
-        {
-            pOut.writeByte( 0 );
-        }
-        else
-        {
-            pOut.writeByte( 1 );
-            pOut.writeInt( mDataChangesMonitorIndicator.intValue() );
-        }
-
-        if( mMessageReceiveTimeout == null )
-        {
-            pOut.writeByte( 0 );
-        }
-        else
-        {
-            pOut.writeByte( 1 );
-            pOut.writeInt( mMessageReceiveTimeout.intValue() );
-        }
-
-        if( mMessageCheckInterval == null )
-        {
-            pOut.writeByte( 0 );
-        }
-        else
-        {
-            pOut.writeByte( 1 );
-            pOut.writeInt( mMessageCheckInterval.intValue() );
-        }
-
-        if( mMessageReceiveBatchSize == null )
-        {
-            pOut.writeByte( 0 );
-        }
-        else
-        {
-            pOut.writeByte( 1 );
-            pOut.writeInt( mMessageReceiveBatchSize.intValue() );
-        }
+        writeIntegerOrNull( pOut, mDataChangesMonitorIndicator );
+
+        writeIntegerOrNull( pOut, mMessageReceiveTimeout );
+
+        writeIntegerOrNull( pOut, mMessageCheckInterval );
+
+        writeIntegerOrNull( pOut, mMessageReceiveBatchSize );
 
         // Timestamps and strings go through writeObject, which records null itself, so they need
         // no flag byte.
@@ -969,16 +953,19 @@
 
         pOut.writeObject( mUpdatedBy );
 
-        if( mOutOfSyncCheckInterval == null )
-        {
-            pOut.writeByte( 0 );
-        }
-        else
-        {
-            pOut.writeByte( 1 );
-            pOut.writeInt( mOutOfSyncCheckInterval.intValue() );
-        }
-
+        writeIntegerOrNull( pOut, mOutOfSyncCheckInterval );
+
+    }
+
+    /**
+     * Reads an Integer written by writeIntegerOrNull. Any flag other than 1 reads as null, and in
+     * that case no int is read from the stream.
+     */
+    private Integer readIntegerOrNull( ObjectInput pIn ) throws IOException
+    {
+        return ( pIn.readByte() == 1 ) ?
+            new Integer( pIn.readInt() ) :
+            null;
     }
 
     /**
@@ -994,30 +981,13 @@
         
         mRowId = (String)pIn.readObject();
 
-        // Any flag other than 1 reads as null, and in that case no int is read from the stream.
-        byte aNotNull = pIn.readByte();
-
-        mDataChangesMonitorIndicator = ( aNotNull == 1 ) ?
-            new Integer( pIn.readInt() ) :
-            null;
-
-        aNotNull = pIn.readByte();
-
-        mMessageReceiveTimeout = ( aNotNull == 1 ) ?
-            new Integer( pIn.readInt() ) :
-            null;
-
-        aNotNull = pIn.readByte();
-
-        mMessageCheckInterval = ( aNotNull == 1 ) ?
-            new Integer( pIn.readInt() ) :
-            null;
-
-        aNotNull = pIn.readByte();
-
-        mMessageReceiveBatchSize = ( aNotNull == 1 ) ?
-            new Integer( pIn.readInt() ) :
-            null;
+        mDataChangesMonitorIndicator = readIntegerOrNull( pIn );
+
+        mMessageReceiveTimeout = readIntegerOrNull( pIn );
+
+        mMessageCheckInterval = readIntegerOrNull( pIn );
+
+        mMessageReceiveBatchSize = readIntegerOrNull( pIn );
 
         // The casts rely on the stream having been written by writeExternal; a different layout
         // fails with ClassCastException or misreads the following fields.
@@ -1029,11 +999,7 @@
 
         mUpdatedBy = (String)pIn.readObject();
 
-        aNotNull = pIn.readByte();
-
-        mOutOfSyncCheckInterval = ( aNotNull == 1 ) ?
-            new Integer( pIn.readInt() ) :
-            null;
+        mOutOfSyncCheckInterval = readIntegerOrNull( pIn );
 
     }
 
